The home screen's category navigation is written out eight times. Each tile branch in onClick and each menu branch in onOptionsItemSelected repeats the same steps: set the label, build the intent, start it, apply the slide transition. A tile and the menu action for the same category can therefore drift apart in label or target screen without anyone noticing, and adding a category means touching several places. I want one definition per category that says its label, its target screen and which tile and menu action open it. Both entry points should go through that definition, and the visible behaviour should stay exactly as it is.

Today onOptionsItemSelected compares the item id against four action ids in an if/else chain. Each matching branch writes a label into the static AppHelper.deviceId, builds an Intent for either TwentiethDesignDetailActivity or TwentiethDesignDetailGridActivity, calls startActivity and then overridePendingTransition with activity_right_in and activity_left_out. Whatever happens, the method then returns super.onOptionsItemSelected(item). onClick does the same thing for the four tile layouts, matching on view.getId(). In initViews, the four tile layouts each get this activity as their click listener through four separate calls.

So the same category is described in up to three places. Take "Trending". It is spelled as a string literal once in the menu chain and once in the tile chain. Its target class is named twice, and its tile gets its listener in a third spot. "New Release" and "Hot Apps" are the same. "Top Chart" is tile-only and "Top 10" is menu-only, and the only thing that explains that asymmetry is a comment above the first onClick branch. Nothing in the code ties a tile to its menu twin. If someone changes the target of the Trending tile and forgets the Trending action, the two entry points quietly disagree. The detail screen chooses its list from the label alone, so that disagreement would show up as the wrong list, not as an error.

The cause is simple: the mapping from category to label, screen, tile and action only exists implicitly, spread across branches. The fix is to make that mapping a piece of data. I'll add a small private static nested class, Category, with four final fields: label, target, tileId and menuId. A static array, CATEGORIES, will hold five entries: Top Chart, Trending, New Release, Hot Apps and Top 10. Each entry carries the same label string and target class the branches use now. Top Chart has no menu id and Top 10 has no tile id.

For a missing entry point I use a constant NO_ENTRY of 0. Android resource ids are never 0, so it cannot collide with a real tile or action id. It does have one trap. A MenuItem inflated without an id reports 0 from getItemId. If the lookup compared ids blindly, a stray id-less menu item would match Top Chart's empty menu slot and open the list screen. So the lookup skips entries whose relevant id is NO_ENTRY before comparing, and an incoming 0 never matches anything. That is the same result the current chains give, since none of the compared ids is 0.

I considered keeping two separate tables, one for tiles and one for menu actions. That would bring back the duplication I am trying to remove: Trending, New Release and Hot Apps would each appear twice with their label and target repeated. One entry per category, with both ids on it, is what makes it impossible for a tile and its menu twin to disagree.

I also considered an enum. It would read well, but an enum's constant initialisers would reference AppResources.ViewIds values when the enum class loads. A static array of a plain nested class does exactly the same. The plain class stays closer to how the file already works with ids and needs nothing new from the standard library. I keep the target typed as Class<?>, because Intent's constructor accepts that. Requiring Class<? extends Activity> would add an assumption about the detail classes' hierarchy that the file has no need to make.

The shared work moves into two private methods. findCategory(int id, boolean fromMenu) walks CATEGORIES and returns the first entry whose menu id or tile id equals the given id, skipping NO_ENTRY slots, or null if none matches. openCategory(Category) writes category.label into AppHelper.deviceId, builds the Intent for category.target, starts it and applies the same two transition animations in the same order. The old comment about overridePendingTransition having to follow startActivity moves with it, because that ordering still matters and now lives in exactly one spot.

onOptionsItemSelected shrinks to looking up the item id with fromMenu true, opening the category when there is one, and returning super.onOptionsItemSelected(item) in every case, just as now. I deliberately do not start returning true for handled actions, even though that would be more conventional. The current Javadoc states that every id ends by returning the base result, and changing it is outside this task. onClick looks up the view id with fromMenu false and opens the match. Any other view id still does nothing.

initViews currently registers the four tile layouts one by one. I'll replace those four calls with a loop over CATEGORIES. It calls findViewById(category.tileId).setOnClickListener(this) for every entry whose tileId is not NO_ENTRY. That makes the table the single source of which tiles are live. The fields topChartLayout, trendingLayout, newReleaseLayout and hotAppsLayout are still assigned from the same ids above, so anything else reading them keeps working. I don't add a null check on the findViewById result. The current code would throw on a missing tile layout as well, and I don't want this restructuring to silently change what happens with a broken layout.

Two examples. A tap on the layout with id LL_NewRelease currently hits the third onClick branch: the label becomes "New Release" and the grid screen starts with the right-in/left-out slide. Under the new lines, findCategory(LL_NewRelease, false) returns the third entry, whose label is "New Release" and whose target is TwentiethDesignDetailGridActivity.class, and openCategory does the same three steps. Selecting action_Top10 currently hits the fourth menu branch and opens the list screen with "Top 10". Now findCategory(action_Top10, true) skips the first four entries and returns the fifth, which has that label and TwentiethDesignDetailActivity.class as its target. The back-arrow id android.R.id.home matches nothing in either version, so only the super call runs.

Some comments will become false and need mending. The file header says tile taps and menu actions "work the same way"; it should now say they share one category table. The comment above the listener registration says "All four tiles" are told apart in onClick; it should describe the loop. The Javadocs of onOptionsItemSelected and onClick should refer to the lookup. The "Top Chart" versus "Top 10" note moves onto the table, next to the entries it explains.

The exit dialog path, onBackPressed, the static dialogLayout and the whole adapter stay out of this change. ExitDialog still reaches TwentiethDesignActivity.dialogLayout by that name, and the existing tests open this activity and drive its exit dialog. Neither depends on how categories are routed. No public names change.

A test should pin down that each of the four tile ids and each of the four menu action ids writes the expected label into AppHelper.deviceId and starts the expected class. That is "Top Chart", "Trending", "New Release" and "Hot Apps" for the tiles, and "Trending", "New Release", "Hot Apps" and "Top 10" for the actions. It should also check that an unmatched menu id, including 0, starts nothing and leaves deviceId untouched, and that onOptionsItemSelected still returns whatever the base class returns.

@@ -2,9 +2,11 @@
  * Shows a home screen with four category tiles and a two-column grid of popular apps, and turns
  * the back key into an exit dialog. onCreate loads the popular list from AppRepository and reads
  * the screen width before calling initViews, because the grid adapter and the tile sizing both
- * need them. Tile taps and the four menu actions work the same way: each writes a label into the
- * static AppHelper.deviceId and then starts a detail screen, which reads that label in its own
- * onCreate to choose its list. The inner PopularAppAdapter binds each grid cell, loads artwork
+ * need them. Tile taps and the four menu actions share one category table: each entry names a
+ * label, the detail screen that reads it, and the tile and menu action that open it. Opening an
+ * entry writes its label into the static AppHelper.deviceId and then starts that screen, which
+ * reads the label in its own onCreate to choose its list. The inner PopularAppAdapter binds each
+ * grid cell, loads artwork
  * with Glide and sends taps to the market through AppHelper.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_20;
@@ -60,6 +62,32 @@
     int screenWidth;
 
     /**
+     * Marks a category that has no tile or no menu action. Resource ids are never 0, so it can't
+     * collide with a real id.
+     */
+    private static final int NO_ENTRY = 0;
+
+    /**
+     * Every way into a detail screen. A tile tap and a menu action for the same category share
+     * one entry, so they always write the same label and open the same screen. Trending and
+     * Top 10 open the list screen, while New Release and Hot Apps open the grid screen. The tile
+     * label "Top Chart" differs from the menu's "Top 10"; the list screen loads the recent apps
+     * for it.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("Top Chart", TwentiethDesignDetailActivity.class,
+                    AppResources.ViewIds.LL_TopChart, NO_ENTRY),
+            new Category("Trending", TwentiethDesignDetailActivity.class,
+                    AppResources.ViewIds.LL_Trending, AppResources.ViewIds.action_Trending),
+            new Category("New Release", TwentiethDesignDetailGridActivity.class,
+                    AppResources.ViewIds.LL_NewRelease, AppResources.ViewIds.action_NewRelease),
+            new Category("Hot Apps", TwentiethDesignDetailGridActivity.class,
+                    AppResources.ViewIds.LL_HotApps, AppResources.ViewIds.action_HotApp),
+            new Category("Top 10", TwentiethDesignDetailActivity.class,
+                    NO_ENTRY, AppResources.ViewIds.action_Top10)
+    };
+
+    /**
      * Needs the content view set, and needs apps and screenWidth filled, before it runs. It sizes
      * the tiles, loads their four images from assets, builds the grid with an adapter over apps
      * and routes the four tile layouts to onClick.
@@ -109,12 +137,13 @@
         PopularAppAdapter popularAppAdapter = new PopularAppAdapter(apps, this);
         categoryRecycler.setAdapter(popularAppAdapter);
 
-        // All four tiles share this activity as their listener, and onClick tells them apart by
-        // view id.
-        topChartLayout.setOnClickListener(this);
-        trendingLayout.setOnClickListener(this);
-        newReleaseLayout.setOnClickListener(this);
-        hotAppsLayout.setOnClickListener(this);
+        // Every category with a tile gets this activity as its listener, and onClick finds the
+        // category again by view id. The tile layouts above are looked up from the same ids.
+        for (Category category : CATEGORIES) {
+            if (category.tileId != NO_ENTRY) {
+                findViewById(category.tileId).setOnClickListener(this);
+            }
+        }
 
     }
 
@@ -247,93 +276,82 @@
 
 
     /**
-     * Each action stores its label in AppHelper.deviceId before starting the next screen, because
-     * the detail activity reads that label in its onCreate. Trending and Top 10 open the list
-     * screen, while New Release and Hot Apps open the grid screen. Every id, handled or not, ends
-     * by returning the base class result.
+     * Looks the action up in CATEGORIES and opens that entry, which stores its label in
+     * AppHelper.deviceId before starting the next screen. Actions with no entry open nothing.
+     * Every id, handled or not, ends by returning the base class result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        Intent nextIntent;
-
-        if (id == AppResources.ViewIds.action_Trending) {
-
-            AppHelper.deviceId = "Trending";
-            nextIntent = new Intent(TwentiethDesignActivity.this, TwentiethDesignDetailActivity.class);
-            startActivity(nextIntent);
-            // Must follow startActivity; it replaces the default transition with a slide in from
-            // the right.
-            overridePendingTransition(AppResources.AnimIds.activity_right_in, AppResources.AnimIds.activity_left_out);
-
-        } else if (id == AppResources.ViewIds.action_NewRelease) {
-
-            AppHelper.deviceId = "New Release";
-            nextIntent = new Intent(TwentiethDesignActivity.this, TwentiethDesignDetailGridActivity.class);
-            startActivity(nextIntent);
-            overridePendingTransition(AppResources.AnimIds.activity_right_in, AppResources.AnimIds.activity_left_out);
-
-        } else if (id == AppResources.ViewIds.action_HotApp) {
-
-            AppHelper.deviceId = "Hot Apps";
-            nextIntent = new Intent(TwentiethDesignActivity.this, TwentiethDesignDetailGridActivity.class);
-            startActivity(nextIntent);
-            overridePendingTransition(AppResources.AnimIds.activity_right_in, AppResources.AnimIds.activity_left_out);
-
-        } else if (id == AppResources.ViewIds.action_Top10) {
-
-            AppHelper.deviceId = "Top 10";
-            nextIntent = new Intent(TwentiethDesignActivity.this, TwentiethDesignDetailActivity.class);
-            startActivity(nextIntent);
-            overridePendingTransition(AppResources.AnimIds.activity_right_in, AppResources.AnimIds.activity_left_out);
-        }
-
+        Category category = findCategory(item.getItemId(), true);
+        if (category != null) {
+            openCategory(category);
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Matches each tile by id, stores that tile's label in AppHelper.deviceId and opens the same
-     * screen the menu uses for the category. A view with any other id does nothing.
+     * Matches each tile by id against CATEGORIES and opens that entry, which is the same screen
+     * the menu uses for the category. A view with any other id does nothing.
      */
     @Override
     public void onClick(View view) {
-
-        Intent nextIntent;
-
-        // The tile label "Top Chart" differs from the menu's "Top 10"; the list screen loads the
-        // recent apps for it.
-        if (view.getId() == AppResources.ViewIds.LL_TopChart) {
-
-            AppHelper.deviceId = "Top Chart";
-            nextIntent = new Intent(TwentiethDesignActivity.this, TwentiethDesignDetailActivity.class);
-            startActivity(nextIntent);
-            overridePendingTransition(AppResources.AnimIds.activity_right_in, AppResources.AnimIds.activity_left_out);
-        } else if (view.getId() == AppResources.ViewIds.LL_Trending) {
-
-            AppHelper.deviceId = "Trending";
-            nextIntent = new Intent(TwentiethDesignActivity.this, TwentiethDesignDetailActivity.class);
-            startActivity(nextIntent);
-            overridePendingTransition(AppResources.AnimIds.activity_right_in, AppResources.AnimIds.activity_left_out);
-        } else if (view.getId() == AppResources.ViewIds.LL_NewRelease) {
-
-            AppHelper.deviceId = "New Release";
-            nextIntent = new Intent(TwentiethDesignActivity.this, TwentiethDesignDetailGridActivity.class);
-            startActivity(nextIntent);
-            overridePendingTransition(AppResources.AnimIds.activity_right_in, AppResources.AnimIds.activity_left_out);
-        } else if (view.getId() == AppResources.ViewIds.LL_HotApps) {
-
-            AppHelper.deviceId = "Hot Apps";
-            nextIntent = new Intent(TwentiethDesignActivity.this, TwentiethDesignDetailGridActivity.class);
-            startActivity(nextIntent);
-            overridePendingTransition(AppResources.AnimIds.activity_right_in, AppResources.AnimIds.activity_left_out);
-        }
+        Category category = findCategory(view.getId(), false);
+        if (category != null) {
+            openCategory(category);
+        }
+    }
+
+    /**
+     * Returns the category whose menu action (fromMenu true) or tile (fromMenu false) has the
+     * given id, or null if none does. Entries without that kind of entry point are skipped, so an
+     * id of 0 never matches.
+     */
+    private static Category findCategory(int id, boolean fromMenu) {
+        for (Category category : CATEGORIES) {
+            int entryId = fromMenu ? category.menuId : category.tileId;
+            if (entryId != NO_ENTRY && entryId == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the label in AppHelper.deviceId before starting the screen, because that screen
+     * reads it in its onCreate.
+     */
+    private void openCategory(Category category) {
+        AppHelper.deviceId = category.label;
+        Intent nextIntent = new Intent(TwentiethDesignActivity.this, category.target);
+        startActivity(nextIntent);
+        // Must follow startActivity; it replaces the default transition with a slide in from
+        // the right.
+        overridePendingTransition(AppResources.AnimIds.activity_right_in, AppResources.AnimIds.activity_left_out);
     }
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    /**
+     * One category: the label written to AppHelper.deviceId, the screen that reads it, and the
+     * tile layout id and menu action id that open it. NO_ENTRY stands for a missing entry point.
+     */
+    private static final class Category {
+
+        final String label;
+        final Class<?> target;
+        final int tileId;
+        final int menuId;
+
+        Category(String label, Class<?> target, int tileId, int menuId) {
+            this.label = label;
+            this.target = target;
+            this.tileId = tileId;
+            this.menuId = menuId;
+        }
     }
 
     /**
